When the server answers a reply request without a body, or with a resultCode other than 0, nothing happens: the reply is not appended to the thread and no error is raised. Such answers should go through the same error handling as failed requests, with a message saying what came back, for both MyStock and article replies. Accepted replies must still be appended as today.

Both reply requests treat their outcome in the same uneven way. An error from the stream reaches ErrorRequestHandler, but an answer that arrives and is not a success falls through two nested ifs with no else branch. The success callback reads response.body(), checks it for null, checks that resultCode is 0, and only then calls addReply. In every other case it ends without doing anything. Retrofit delivers a non-2xx answer wrapped in a Response as a normal value with a null body, so even a plain server failure lands in that silent path.

Take an answer with HTTP status 500. Today body() is null, the outer if is skipped, and the attempt leaves no trace. With the new handling, ErrorRequestHandler receives an exception whose message is "Reply not added: HTTP 500 without a body". Likewise, a body with resultCode 3 is dropped today and will produce "Reply not added: resultCode 3". A body with resultCode 0 still goes to addReply and raises nothing.

Because the two success callbacks are identical, I move the decision into one private function, handleReplyResponse, instead of adding the same else branches twice. It takes the HTTP status and the nullable body, which is all it needs, and leaves each subscribe call with a single line for the success case. A separate LiveData for failures would be the other natural route, but the fragment would have to observe it before anyone benefited. The error callbacks already use ErrorRequestHandler, so reusing it keeps one route for every failed reply. The comment on the MyStock path says that a null body or another code is ignored, so it has to change too.

ErrorRequestHandler takes a throwable, so I have to choose one. An IOException would probably be read as a lost connection, which is misleading when the server did answer. IllegalStateException avoids that and needs no import. What the handler shows for an exception type it does not treat specially still has to be checked; if it stays quiet there, the message is only as useful as its fallback. A 2xx answer with no body, such as 204, also counts as a failure. That is right here, because without a body there is no returned reply to append. The handling stays on the main thread, since it runs in the same callback after observeOn.

Tests should pin down three outcomes for each of the two endpoints. A body with resultCode 0 appends one reply and reports no error. A null body with status 500 leaves the list alone and reports a message containing that status. A body with a non-zero resultCode leaves the list alone and reports that code. An error emitted by the request itself should still reach the handler unchanged, so that server rejections and transport failures remain distinguishable.

@@ -134,7 +134,7 @@
     /**
      * Returns silently unless a local user profile, a selected comment and a topic id are all
      * present. The result is handled on the main thread: a body with resultCode 0 is appended via
-     * addReply, while a null body or another code is ignored. Errors go to ErrorRequestHandler.
+     * addReply, while a null body or another code goes to ErrorRequestHandler, as errors do.
      */
     private fun addReplyMyStock(reply: String) {
         val userProfile = userRepository.getUserProfile()
@@ -151,12 +151,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ response ->
-                            val commentResponse = response.body()
-                            if (commentResponse != null) {
-                                if (commentResponse.resultCode == 0) {
-                                    addReply(commentResponse)
-                                }
-                            }
+                            handleReplyResponse(response.code(), response.body())
                         }, { e ->
                             ErrorRequestHandler(getApplication(), e)
                         }))
@@ -185,12 +180,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ response ->
-                            val commentResponse = response.body()
-                            if (commentResponse != null) {
-                                if (commentResponse.resultCode == 0) {
-                                    addReply(commentResponse)
-                                }
-                            }
+                            handleReplyResponse(response.code(), response.body())
                         }, { e ->
                             ErrorRequestHandler(getApplication(), e)
                         }))
@@ -200,6 +190,24 @@
     }
 
 
+    /**
+     * Appends the returned reply when the body has resultCode 0. A missing body or any other code
+     * means the reply was not added, so it is reported like a failed request.
+     */
+    private fun handleReplyResponse(httpCode: Int, commentResponse: AddCommentResponse?) {
+        if (commentResponse != null && commentResponse.resultCode == 0) {
+            addReply(commentResponse)
+            return
+        }
+        val cause = if (commentResponse == null) {
+            "HTTP $httpCode without a body"
+        } else {
+            "resultCode ${commentResponse.resultCode}"
+        }
+        ErrorRequestHandler(getApplication(), IllegalStateException("Reply not added: $cause"))
+    }
+
+
     fun getLocalUserProfile(): UserProfile? {
         return userRepository.getUserProfile()
     }
